A store video reports itself as available even when its download link is empty or only whitespace, so a caller that relies on availability can offer a download that has no address to request. Such a video should report itself as unavailable. Videos that have a link must keep the availability they report today.

isAvailable returns isForwardLocked and consults nothing else, as its own comment says. The class describes itself as carrying a track's metadata and download rights, and downloadLinkApiUrl is one of its fields, yet the link plays no part in the answer. With isForwardLocked = true and downloadLinkApiUrl = "   ", isAvailable is true although there is nothing to request. Code that trusts the property probably finds this out only when the download fails.

I keep the isForwardLocked condition exactly as it is and add a second requirement, that the link is not blank. The new condition can only turn true into false, so no item becomes available that is unavailable today. Rejecting a blank link when the object is constructed would be too strict: RightsMapper constructs this class, and an item without a link still has metadata worth showing. I give the link condition its own private property, so that isAvailable reads as two named conditions.

For the example above, the new result is false. With isForwardLocked = true and a link such as "videos/12", the result is true before and after. With the flag false, it is false before and after, whatever the link holds. I use isNotBlank rather than isNotEmpty because a link made only of spaces is just as useless as an empty one. I do not check whether the link is well formed, since this class has no basis for deciding which forms the download side accepts.

Both properties are computed by getters, so they add no stored state and the parcelled fields do not change. The header calls isAvailable the only derived member, which stops being true, so that sentence needs correcting along with the property's own comment. A test should cover the flag in both states against a usable, an empty and a whitespace-only link, and expect true only for the set flag with the usable link. I still have to check whether any reader of isAvailable uses it for something other than downloading.

@@ -3,7 +3,8 @@
  * Parcel and back. writeToParcel writes each field in constructor order, and
  * CREATOR.createFromParcel reads them back in exactly that order with matching types, so the two
  * must always change together. The class fills the RightsVideo and MusicStore contracts, and
- * isAvailable is its only member that is derived rather than stored.
+ * isAvailable is derived from isForwardLocked and downloadLinkApiUrl rather than stored, so it is
+ * never written to the parcel.
  */
 package jp.zenraren.android.player.model
 
@@ -39,11 +40,18 @@
 ) : RightsVideo, MusicStore {
 
     /**
-     * Mirrors isForwardLocked: it is true exactly when that flag is true, and no other field is
-     * consulted.
+     * True exactly when isForwardLocked is true and there is a download link. A video without a
+     * link has nothing to request, so it is unavailable whatever the flag says.
      */
     override val isAvailable: Boolean
-        get() = isForwardLocked
+        get() = isForwardLocked && hasDownloadLink
+
+    /**
+     * True when downloadLinkApiUrl holds more than whitespace. Whether the link is well formed is
+     * not checked here.
+     */
+    private val hasDownloadLink: Boolean
+        get() = downloadLinkApiUrl.isNotBlank()
 
     /**
      * Returns 0, declaring that no file descriptors are among the parcelled fields.
